In the poll list, the text a user types into the last, free-text option belongs to whichever row view happened to show it. Once that row scrolls away and its view is reused, the last option can come back blank, and choosing it then sends an empty answer. The old text can also stay hidden in a row that now shows a different option and be sent with that one. The typed text should stay with the free-text option for as long as the list's adapter lives. Scrolling alone must never select an option or send an answer.

The last option of this list is the only one that shows an `EditText`; `getView` decides that by comparing the position with `items.size() - 1`. Every row view carries an `EditText`, though, and the other rows simply have theirs out of sight. What the user types therefore lives inside one particular view, and nothing in the adapter remembers it.

That is a problem because a list view reuses its row views. When the last row scrolls off, its view goes into the recycling pool and may come back for any position. The last option may in turn be given a view that used to show a plain row. The present binding swaps the watcher on the `EditText` for one that knows the new position, but it never touches the text. The watcher follows the row while the content stays behind in the old view.

Take a poll with twelve options, so the free-text row is position 11, and a user who types "blue". Scrolling to the top can hand that view to position 0, where the `EditText` is hidden but still holds "blue". Scrolling back down can give position 11 a view that came from position 3, whose `EditText` is empty. Under the present lines the user sees an empty field where "blue" was.

The display is the smaller half of it. `resolveText` is documented as reporting the typed text through the callback's icon, and it receives the row's `EditText` as an argument. If the user now taps the blank last option, what gets reported is an empty string, replacing "blue". With the new lines, position 11 is bound with "blue" again whichever view it gets, so the same tap reports "blue".

The second example runs the other way. Suppose the option at position 0 also carries an `Option` object and receives the view that still holds "blue". Selecting it today reports "blue" as its typed text, although the user typed that for another option. Once plain rows are bound with an empty string, it reports an empty one. I want that spelled out in the comment on `resolveText`, since the method depends on binding having put the right content in the view.

So the adapter needs to own the text. I keep one string, `typedText`, starting as an empty string. One string is enough because exactly one row is editable, the last one. A map keyed by position would suggest several free-text rows, and would leave a stale entry behind if the list ever changed length. If options are appended, the single string simply follows whichever row is last.

The obvious alternative is to give the last row its own view type, so that plain rows never receive its view. I decide against relying on that. The list view is still free to create a second view of that type, for instance while measuring, and that one would start out empty. The recycling pool is not a place to store user input. With the text held in the adapter, it no longer matters which view arrives, so separate types add nothing needed here.

The order of steps during binding matters most. `setText` fires the attached text watchers just as typing does, and the answer watcher selects its position and sends the answer. If the old watcher were still attached while I restored the text, scrolling would count as an answer, possibly for the row the view used to show. So the old watcher comes off first, then the text is set, and only then does the new watcher go on. The comment in the present code gives one watcher per `EditText` as the reason for detaching; that reason still holds, and this is a second one.

Rebinding also happens while the user is typing, because the text listener asks the whole list to redraw. Calling `setText` on each of those passes would disturb the cursor and any word the keyboard is still composing. I therefore compare the wanted string with the current content and leave the field alone when they match, which is the normal case for the row being typed in. When they differ, the text is replaced and the cursor goes to the end, so that a user who continues typing appends instead of inserting at the front.

To capture the text I wrap the existing `RadioEditTextWatcher` in a small watcher inside the adapter. It passes all three callbacks on unchanged, so the answer watcher keeps working whichever of them it uses. The recording happens in `onTextChanged`, ahead of the delegate's own `onTextChanged` and `afterTextChanged`. By the time the delegate requests a redraw from either of those, the adapter already holds the new content. The wrapper only records when its position is the free-text row, so a change in a hidden field could not overwrite the stored string.

Attaching a second, independent watcher beside the existing one would also work, but the map keeps a single watcher per `EditText`, and I would then have to track and detach two. One wrapper keeps that bookkeeping as it is. What still has to be checked is that `RadioEditTextWatcher` never detaches itself from the field, since the attached object would now be the wrapper. That is unlikely, because the adapter already does the detaching.

The test for the last row is now needed in three spots: visibility, restoring and recording. I put it into one small method so the three cannot disagree. Its result for any position is the same comparison the visibility branch makes today. Neither the adapter's constructor nor the signature of `resolveText` has to move, so the list class that builds the adapter and the listeners that call back into it compile as before.

There are limits. The text lives exactly as long as the adapter, so a newly built adapter starts with an empty field. A first binding also makes sure the field is empty, which would wipe any text preset in the row layout. A free-text field probably uses a hint for that, and a hint is unaffected, but a glance at the layout will settle it. Deleting everything the user typed stores an empty string, so a cleared field stays cleared after scrolling.

A test should bind the last position, type "blue", rebind that view to position 0 and expect its field to be empty. It should then bind the last position with a different view and expect "blue". Across those rebinds the callback should receive nothing and the selection should not move. It should also rebind the same view with unchanged text and the cursor in the middle, and expect the cursor to stay there. Finally, typing after a rebind should reach the callback once per change, which shows that no old watcher is left attached.

@@ -3,11 +3,15 @@
  * is drawn from selectedPosition and the unselected flag alone. The click, text and touch
  * listeners attached in getView set these two fields, send the answer to the ListHeader callback,
  * and call notifyDataSetChanged so every visible row redraws. checkedStates is reset and updated
- * by those listeners, but getView does not read it.
+ * by those listeners, but getView does not read it. The text typed into the last row is kept in
+ * typedText and not in the row view, because the list hands a recycled view to any position.
+ * getView puts the text back whenever it binds the last row and empties the hidden EditText of
+ * every other row.
  */
 package com.drabetro.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 	 * recycled rows bring the same EditText back for a new position.
 	 */
 	private HashMap<EditText, TextWatcher> textWatchers = new HashMap<EditText, TextWatcher>();
+	/**
+	 * What the user has typed into the free-text row so far. One string is enough because only
+	 * the last row is editable.
+	 */
+	private String typedText = "";
 	Context context;
 	/**
 	 * Starts at 0, but while unselected is true this default is never drawn as checked.
@@ -65,7 +74,8 @@
 	/**
 	 * Returns a plain option's value. For an option carrying an Option object it returns an empty
 	 * string and reports that Option's name and the typed text through the callback's subtitle and
-	 * icon.
+	 * icon. The typed text is read from the row's EditText, which getView fills for the free-text
+	 * row and empties for all others, so only the free-text option reports any.
 	 */
 	public String resolveText(PollOption poll, EditText editText) {
 		String answer = "";
@@ -129,7 +139,7 @@
 		else
 			viewHolder.checkBox.setChecked(false);
 
-		if (position == (items.size() - 1)) {
+		if (isFreeTextRow(position)) {
 			editText.setVisibility(View.VISIBLE);
 			title.setVisibility(View.GONE);
 		} else {
@@ -144,16 +154,8 @@
 		convertView.setOnClickListener(ol);
 
 		editText.setFocusableInTouchMode(true);
-		// Removing the earlier watcher first keeps one watcher per EditText, so text typed in a
-		// recycled row updates only its current position.
-		TextWatcher oldWatcher = textWatchers.get(editText);
-		if (oldWatcher != null) {
-			editText.removeTextChangedListener(oldWatcher);
-		}
-		TextWatcher watcher = new RadioEditTextWatcher(this,
-				position, title, checkBox, editText);
-		editText.addTextChangedListener(watcher);
-		textWatchers.put(editText, watcher);
+		bindTypedText(position, editText, new RadioEditTextWatcher(this,
+				position, title, checkBox, editText));
 
 		// setOnTouchListener replaces the previous touch listener, so no removal step is needed
 		// here.
@@ -163,4 +165,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the last row is an editable free-text option.
+	 */
+	private boolean isFreeTextRow(int position) {
+		return position == (items.size() - 1);
+	}
+
+	/**
+	 * Gives the EditText the text that belongs to this position and attaches the watcher for it.
+	 */
+	private void bindTypedText(int position, EditText editText,
+							   TextWatcher answerWatcher) {
+		// Removing the earlier watcher first keeps one watcher per EditText, so text typed in a
+		// recycled row updates only its current position. It also has to be gone before setText,
+		// which would otherwise select a row and send an answer while the list is scrolling.
+		TextWatcher oldWatcher = textWatchers.get(editText);
+		if (oldWatcher != null) {
+			editText.removeTextChangedListener(oldWatcher);
+		}
+
+		// Rows are also bound again while the user types. Leaving equal text alone keeps the
+		// cursor and the keyboard's composing state.
+		String text = isFreeTextRow(position) ? typedText : "";
+		if (!text.equals(editText.getText().toString())) {
+			editText.setText(text);
+			editText.setSelection(editText.length());
+		}
+
+		TextWatcher watcher = new TypedTextWatcher(position, answerWatcher);
+		editText.addTextChangedListener(watcher);
+		textWatchers.put(editText, watcher);
+	}
+
+	/**
+	 * Records the text of the free-text row, then passes each change on to the watcher that
+	 * sends the answer.
+	 */
+	private class TypedTextWatcher implements TextWatcher {
+
+		private final int position;
+		private final TextWatcher answerWatcher;
+
+		TypedTextWatcher(int position, TextWatcher answerWatcher) {
+			this.position = position;
+			this.answerWatcher = answerWatcher;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			answerWatcher.beforeTextChanged(s, start, count, after);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (isFreeTextRow(position)) {
+				typedText = s.toString();
+			}
+			answerWatcher.onTextChanged(s, start, before, count);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			answerWatcher.afterTextChanged(s);
+		}
+	}
+
 }
